The location picker can only hand back the device's own position. Even when someone drags the map onto the spot they actually mean, such as the car park entrance across the road, pressing the done button returns the phone's GPS fix and silently ignores where the map now points. Callers that want a real pick have no way to ask for it.

Please add an opt-in mode in which a map the user has moved by hand returns the point at the map centre. Existing callers and the current launch call must keep getting the device fix.

Today the done handler does one thing. It returns early while `lastLocation` is null. Otherwise it puts `lastLocation.getLatitude()` and `lastLocation.getLongitude()` into the result intent under `PARAM_KEY_LAT` and `PARAM_KEY_LOG` and finishes. The comment next to it already admits that the user may have panned elsewhere and that this is ignored. `onLocationChanged` only moves the camera while `autoFollow` holds. According to the header comment, a gesture leaves the camera where the user put it, so `autoFollow` is probably cleared by the base map page when the user drags. That gives a clean signal for "the user chose a spot by hand", but the done handler never reads it.

I do not want to change the default result. The parking start screen reads both doubles and stores them as the parking record's coordinates. The page tests expect the exact fix values back. Some callers really do want "where am I", not "where is the crosshair". So the new behaviour has to be something the caller asks for. The natural carrier is an intent extra, because the page is launched through `launchForResult` and reads nothing else from its caller today. I add a public key `PARAM_KEY_PICK_CENTER` for a boolean extra. I also add an overload `launchForResult(Activity, int, boolean)`. The existing two-argument method delegates to the overload with `false`, so the call `launchForResult(this, 3)` keeps compiling and keeps its meaning. Passing an explicit `false` extra is harmless: `getBooleanExtra` with a default of `false` reads the same value whether the key is present or not. A test that builds the activity without any intent also lands on `false`.

The flag is stored in a private field `pickCenter`. It is read in `initContent` right after `super.initContent()`. That method is already this class's setup hook and runs before any click can reach the done button, so the value is in place when the handler needs it.

In the handler, the centre is taken only when `pickCenter` is set and `autoFollow` is false. While following, the camera is being recentred on each fix, so the centre and `lastLocation` agree anyway. Returning the fix in that case keeps the accurate value instead of one rounded through the camera. I considered using the camera centre whenever the option is on. But before the first fix and before any gesture, the camera sits at whatever default the base page opens with. Returning that would hand the caller a point nobody chose. So that case still falls through to the old path and its `lastLocation == null` early return.

The centre comes from `map.getCameraPosition().target`. `map` is already used here for `moveCamera` and `getMaxZoomLevel`, and `CameraPosition` and `LatLng` are already imported from the same map SDK. `LatLng` exposes `latitude` and `longitude` as plain fields. I guard against a null camera position by returning without a result, mirroring the existing "no fix yet" return rather than inventing a fallback. Both branches fill two local doubles, and the intent is built once from them. The extras keep their keys and stay doubles, so `getDoubleExtra` on the receiving side is unaffected.

One edge case is a user who pans before any fix arrives, with the option on. The new branch does not look at `lastLocation` at all, so done now returns the panned centre instead of doing nothing. That is intended: the user has made an explicit choice, and it does not depend on GPS. With the option off, the same situation still does nothing, as before.

Here is an example. Say the fix is 23.3, 113.5 and the user drags the map so its centre sits at 23.4, 113.6. Under the present lines, pressing done returns lat 23.3 and log 113.5. Under the new lines with the option on, it returns 23.4 and 113.6. Launched the old way, it still returns 23.3 and 113.5. In a second case the fix is 23.3, 113.5 and the user never touches the map. Both modes return 23.3 and 113.5, because `autoFollow` stays true.

The header comment says the done button returns the device fix rather than the camera centre. The comment inside the handler makes the same claim. Both become only half true, so I reword them to describe the opt-in case and the default. The zoom comment in `onLocationChanged` stays correct and is left alone.

A test should pin down several things. The two-argument launch puts a false `PARAM_KEY_PICK_CENTER` on the started intent. A page built with the extra set to true, with `autoFollow` cleared and the camera moved, returns the camera target under `PARAM_KEY_LAT` and `PARAM_KEY_LOG`. The same page with `autoFollow` still true returns `lastLocation`. The existing cases, where no extra gives the fix and no fix gives no result, keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Map page where the user confirms the device's current location and returns it to the caller.
  * Location handling comes from MapActivity. While autoFollow holds, each fix centers the camera
- * there at maximum zoom; after a gesture the camera stays put until reset. The done button returns
- * the latitude and longitude of lastLocation, the device fix rather than the camera center, as
- * double extras.
+ * there at maximum zoom; after a gesture the camera stays put until reset. By default the done
+ * button returns the latitude and longitude of lastLocation, the device fix rather than the camera
+ * center, as double extras. A caller that passes PARAM_KEY_PICK_CENTER as true instead gets the
+ * camera center once the user has moved the map by hand.
  */
 package cn.selronix.app.chetingna.parking.view;
 
@@ -32,15 +33,30 @@
      */
     public static final String PARAM_KEY_LAT = "lat";
     public static final String PARAM_KEY_LOG = "log";
+    /**
+     * Optional boolean extra; when true, a map the user has moved by hand returns its camera center.
+     */
+    public static final String PARAM_KEY_PICK_CENTER = "pick_center";
+
+    /**
+     * Whether the page may return the camera center instead of the device fix.
+     */
+    private boolean pickCenter;
 
     public static void launchForResult(Activity activity, int requestCode) {
+        launchForResult(activity, requestCode, false);
+    }
+
+    public static void launchForResult(Activity activity, int requestCode, boolean pickCenter) {
         Intent intent = new Intent(activity, SelectLocationMapActivity.class);
+        intent.putExtra(PARAM_KEY_PICK_CENTER, pickCenter);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initContent() {
         super.initContent();
+        pickCenter = getIntent().getBooleanExtra(PARAM_KEY_PICK_CENTER, false);
 
         TextView doneBtn = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_common_text_btn, null, false);
         doneBtn.setText("确定");
@@ -49,15 +65,29 @@
     }
 
     private void onDoneClick(View view) {
-        // no location fix received yet
-        if (lastLocation == null) {
-            return;
+        double latitude;
+        double longitude;
+        if (pickCenter && !autoFollow) {
+            // The user has moved the map by hand; the point under the camera center is the choice.
+            CameraPosition position = map.getCameraPosition();
+            if (position == null) {
+                return;
+            }
+            latitude = position.target.latitude;
+            longitude = position.target.longitude;
+        } else {
+            // no location fix received yet
+            if (lastLocation == null) {
+                return;
+            }
+            // Without the pick-center option, or while following, the result carries
+            // lastLocation's coordinates, even if the user has panned the map elsewhere.
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
         }
-        // The result carries lastLocation's coordinates, even if the user has panned the map
-        // elsewhere.
         Intent intent = new Intent();
-        intent.putExtra(PARAM_KEY_LAT, lastLocation.getLatitude());
-        intent.putExtra(PARAM_KEY_LOG, lastLocation.getLongitude());
+        intent.putExtra(PARAM_KEY_LAT, latitude);
+        intent.putExtra(PARAM_KEY_LOG, longitude);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
